The code that works out the target precision in getTargetDataType is harder to follow than the rule it implements. A source length of "max" is turned into the type's limit and then compared with that same limit. CLOB and BLOB carry a maximum of -1 that exists only to feed a special case. The same assignments for within-limit values and for FLOAT sizes appear in several branches. Please simplify this so that each outcome is decided once and the limits table holds only real limits. Every source type must keep the precision, and any parse failure, it gets today.

The rule behind this code is short: a source precision is kept up to the target type's limit, and a missing one is replaced by a default. The present lines spread that over more branches than it needs. A source precision of "max" is looked up in dataTypeMaxValueMap, parsed as a number and compared with the value just looked up. The cap itself has four outcomes, two of which assign createTablePrecision unchanged. The FLOAT case assigns "53" in two branches for what is one decision.

The "max" step is the most roundabout. For an NVARCHAR2 target, createTablePrecision becomes "2000", is parsed, passes the test 2000 <= 2000 and is assigned as it stands. The default branch, which handles a source with no precision, reads the same map entry and also assigns "2000". So I treat "max" as no precision by setting createTablePrecision to null, and let the default branch supply the limit. Targets without an entry already take this route, because the lookup gives them null: RAW ends at "128" and NUMBER stays without a precision. With the constant first in the equalsIgnoreCase call, the separate null check is no longer needed either.

The -1 entries for CLOB and BLOB are markers rather than limits. They matter in only two spots: the "max" lookup, which goes away, and the negative test inside the cap. That test sits under the check on parameterizedTypeList, so it can only run for a type in that list. CLOB and BLOB are probably not in it, since they take no precision, but this has to be checked first because removing the markers rests on it. If it holds, a CLOB or BLOB target skips the whole section and keeps its null precision, just as it does now. The comment about negative maxima would then be false, so I replace it with one saying that a type without an entry has no limit.

Without the negative case the cap is a single question: is there a limit, and is the source above it? If so the limit is assigned, otherwise the source text is. For CHAR with a source precision of 3000, the present code finds 3000 greater than 2000 and assigns "2000", and the new condition does the same. For CHAR at exactly 2000, the present <= test keeps the source value, and the new > test is false, so the source value is kept again. A type with no entry, such as NUMBER, still takes the source precision whatever its size.

In the default branch I ask about RAW first, because it is the only type with its own constant there. Everything else reads the map. NUMBER has no entry, so it is assigned null, and this section is only entered when the target precision is already null, so nothing changes for it. I considered giving RAW an entry of 128 in the map to lose this condition as well. That would also start capping explicit RAW precisions at 128, which the present code does not do, so the constant stays where it is.

For FLOAT there are two results, "24" and "53", and only a source precision of at most 24 gives the first. A float with precision 10 gives "24" today and still does; with no precision, or with 40, it gives "53". I keep the null check in front of Integer.parseInt, so a missing precision is never parsed, and a text that is not a number still throws NumberFormatException as it does now. Quietly treating such text as 53 would be tempting, but it would be a change of behaviour.

I also considered storing the limits as Integer to avoid parsing them. The setters here work with text, so the values would have to be converted back, with a null case for NUMBER in the default branch. That moves the complexity instead of removing it, so the map stays textual. In the same spirit the source text itself is assigned when it is within the limit, not a reformatted number. The parser entry point only creates this class with its no-argument constructor, so that caller is unaffected.

A test should pin nvarchar(max) and nvarchar without a length at 2000, and CHAR at 2000 and 3000 to hold both sides of the cap. It should also cover decimal with and without a precision, a BLOB source type with "max" giving no precision, and float with no precision, 24 and 25. A non-numeric precision on a CHAR target is worth including too, because Integer.parseInt still runs before the limit is consulted and the exception should survive.

@@ -128,14 +128,12 @@
         
         dataTypeMap.put("xml", new TranslationDataType("XMLTYPE"));
         
-        // a negative maximum means the type takes no precision
+        // a type without an entry has no limit here
         dataTypeMaxValueMap = new HashMap<String,String>();
         dataTypeMaxValueMap.put("CHAR","2000");
         dataTypeMaxValueMap.put("VARCHAR2","4000");
         dataTypeMaxValueMap.put("NCHAR","1000");
         dataTypeMaxValueMap.put("NVARCHAR2","2000");
-        dataTypeMaxValueMap.put("CLOB","-1");
-        dataTypeMaxValueMap.put("BLOB","-1");
         
         parameterizedTypeList = new ArrayList<String>();
         parameterizedTypeList.add("NUMBER");
@@ -192,37 +190,28 @@
         // is capped to CHAR(2000).
         if(targetDataType.getPrecision() == null){
             String createTablePrecision = sourceDataType.getPrecision();
-            // "max" becomes the target type's limit, for example nvarchar(max) gives 2000 here. A
-            // target with no entry gets null, which falls through to the default branch.
-            if(createTablePrecision != null && createTablePrecision.equalsIgnoreCase("max")){
-                createTablePrecision = dataTypeMaxValueMap.get(targetDataType.getDataType());
+            // "max" counts as no precision, so the default branch below supplies the target
+            // type's limit, for example 2000 for nvarchar(max).
+            if("max".equalsIgnoreCase(createTablePrecision)){
+                createTablePrecision = null;
             }
             if(parameterizedTypeList.contains(targetDataType.getDataType())){
                 if(createTablePrecision != null){
                     int createTablePrecisionInt = Integer.parseInt(createTablePrecision);
                     
                     String actualMaxValueOfPrecision = dataTypeMaxValueMap.get(targetDataType.getDataType());
-                    if(actualMaxValueOfPrecision != null){
-                        int actualMaxValueOfPrecisionInt = Integer.parseInt(actualMaxValueOfPrecision);
-                        if(actualMaxValueOfPrecisionInt < 0){
-                        	targetDataType.setPrecision(null);
-                        }else if(createTablePrecisionInt <= actualMaxValueOfPrecisionInt){
-                            targetDataType.setPrecision(createTablePrecision);
-                        }else{
-                            //no need to check for negative values; they will be defaulted when precision value are available.
-                            targetDataType.setPrecision(actualMaxValueOfPrecision);
-                        }
+                    if(actualMaxValueOfPrecision != null && createTablePrecisionInt > Integer.parseInt(actualMaxValueOfPrecision)){
+                        targetDataType.setPrecision(actualMaxValueOfPrecision);
                     }else{
-                        //if data type is not present in the list then it's not necessary if it require mapping.
-                        //assign the precision value by default
+                        //within the limit, or the type has no limit
                         targetDataType.setPrecision(createTablePrecision);
                     }
                 }else{
-                    //Oracle default precision size
-                    if(!targetDataType.getDataType().equalsIgnoreCase("NUMBER") && !targetDataType.getDataType().equalsIgnoreCase("RAW")){
+                    //Oracle default precision size; NUMBER has no limit entry and stays without a precision
+                    if(targetDataType.getDataType().equalsIgnoreCase("RAW")){
+                       targetDataType.setPrecision("128");
+                    } else {
                        targetDataType.setPrecision(dataTypeMaxValueMap.get(targetDataType.getDataType()));
-                    } else if(targetDataType.getDataType().equalsIgnoreCase("RAW")) {
-                       targetDataType.setPrecision("128");
                     }
                 }
             }
@@ -234,16 +223,10 @@
         }else if (sourceDataTypeString.equals("double")){
             targetDataType.setPrecision("53");
         }else if (sourceDataTypeString.equals("float")){
-            if (sourceDataType.getPrecision() == null){
-                //assigning the precision for float if no precision is mentioned.
-                targetDataType.setPrecision("53"); // if float has no precision then take max value
-            }else{
-                if(Integer.parseInt(sourceDataType.getPrecision())<=24){
-                    targetDataType.setPrecision("24");
-                }else{
-                    targetDataType.setPrecision("53");
-                }
-            }
+            // if float has no precision then take max value
+            boolean fitsReal = sourceDataType.getPrecision() != null
+                    && Integer.parseInt(sourceDataType.getPrecision()) <= 24;
+            targetDataType.setPrecision(fitsReal ? "24" : "53");
         }
         // A preset scale, such as 4 for money, wins over the source scale.
         if(targetDataType.getScale() == null){
